This screen can only be used by opening it and typing into its text field by hand. Other parts of the app that already know what should be loaded cannot hand it over, so the user has to retype or paste it every time. The screen should accept the text when it is opened, put it in the field, and, if the caller asks, start loading right away without a tap. Rotating the screen must not open the dialog a second time. Opening the screen with no text, and tapping the button, should work exactly as today.

Today the activity inflates a layout with a text field and a button. The button's click listener reads the text and, when it is not empty, builds a popup around a WebviewLoadDialog. It passes the view's context, the typed text and an OnFinishCallback. When the callback fires, a toast announces that the login token has been obtained and the activity finishes. Nothing in onCreate looks at getIntent(), so the only way to get text into the dialog is to type it.

That is the gap. The callback's toast says the user is about to return to the playback page. So this screen is probably reached from some other screen that already has the address or text it wants loaded. That caller has no way to pass it in. The fix belongs in this activity: read the text from the Intent, place it in the field, and optionally open the dialog at once.

I want two public Intent keys, EXTRA_INPUT for the text and EXTRA_AUTO_LOAD for the "start immediately" choice, plus a static start(Context, String, boolean) helper. Callers can then launch the screen without spelling out the keys. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. Launching the activity with a plain Intent keeps working, because both extras are optional: a missing EXTRA_INPUT leaves the field empty, and a missing EXTRA_AUTO_LOAD reads as false.

The dialog code currently lives inline in the anonymous click listener. If auto-loading copied it, the toast text and the finish() call would exist twice and could drift apart. So I am moving it into a private showLoadDialog(Context, String) that both paths call. The emptiness check moves with it, along with the comment that empty input does nothing. Auto-load with an empty string then quietly does nothing, just like an empty tap. The click path still passes v.getContext(), so the popup and the dialog get the same context as today. The auto-load path passes the button's own context, which is the same kind of object.

Another option would be to call performClick() on the button instead of adding a method. That ties the feature to a UI gesture, can trigger click sounds or accessibility events, and reads poorly. A shared method is clearer.

Timing matters for auto-load. PopupHelper probably needs the view hierarchy attached to a window before it can show anything, and in onCreate that has not happened yet. Posting a Runnable to goLoad defers the call until the button is attached and the first layout pass is done. Inside the Runnable I read input.getText() rather than the raw extra, so the dialog gets exactly what the field shows.

Recreation is the main edge case. On rotation, onCreate runs again with the same Intent. Without care, an auto-loading screen would open a second dialog each time. I only prefill and only auto-load when savedInstanceState is null. On recreation the EditText restores its own text from saved state, since it has an id, so whatever the user edited survives and the dialog is not reopened. The unused isLoading field stays as it is; it is not needed here.

Prefilling also moves the cursor to the end of the text with setSelection(presetInput.length()). That way a user who wants to fix a typo is not left with the caret at position zero. This is safe because the text was just set to exactly that string.

Some concrete cases. Launch with EXTRA_INPUT set to "https://example.org/video" and no auto-load flag. Today the field is empty and tapping does nothing. Afterwards the field shows that string with the caret at index 25, and a tap opens WebviewLoadDialog with it. Set EXTRA_AUTO_LOAD to true as well, and the dialog opens once the button is attached, with no tap. Rotating afterwards does not open another one. Launch with EXTRA_AUTO_LOAD true but EXTRA_INPUT missing or "", and nothing opens; the screen behaves as today. Whitespace-only input like " " still counts as non-empty, exactly as the current TextUtils.isEmpty check treats it. I am not trimming, because that would change what gets passed on a tap.

The click path keeps its behaviour. Same emptiness condition, same context, same dialog construction, same toast text, same finish(). Only the code's location changes. The window flags, status bar colour and night-mode handling above it stay untouched.

New imports: android.app.Activity for the instanceof check and android.content.Context for the helper and method parameters. Intent is already imported. A test should pin down four things. An Intent with text and the auto-load flag shows the dialog exactly once, and not again after recreation. An Intent with text but no flag only fills the field. An empty or missing text never shows the dialog. start() from a non-activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  */
 package com.file.function.view.x5player;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 import popup.PopupHelper;
 
 public class TBrowserWebview extends AppCompatActivity {
+    /**
+     * Intent extra holding text to place in the input field when the screen is first opened.
+     */
+    public static final String EXTRA_INPUT = "extra_input";
+    /**
+     * Intent extra; when true and EXTRA_INPUT is non-empty, the load dialog opens without a tap.
+     */
+    public static final String EXTRA_AUTO_LOAD = "extra_auto_load";
+
     private boolean isLoading = false;
 
     @Override
@@ -59,25 +70,48 @@
         View goLoad = findViewById(com.jeffmony.downloaders.R.id.go_load);
         EditText input = findViewById(com.jeffmony.downloaders.R.id.input);
 
+        // Only the first creation uses the Intent; after recreation the EditText restores its own
+        // text and the dialog is not opened again.
+        if (savedInstanceState == null) {
+            String presetInput = getIntent().getStringExtra(EXTRA_INPUT);
+            if (!TextUtils.isEmpty(presetInput)) {
+                input.setText(presetInput);
+                input.setSelection(presetInput.length());
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, false)) {
+                    // Wait until the button is attached so the popup has a window to show in.
+                    goLoad.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadDialog(goLoad.getContext(), input.getText().toString());
+                        }
+                    });
+                }
+            }
+        }
+
         goLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing, with no toast or dialog.
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-
-                    new PopupHelper.Builder(v.getContext())
-                            .applyPopupInfo(new WebviewLoadDialog(v.getContext(),new OnFinishCallback(){
-
-                                @Override
-                                public void onFinish() {
-                                    ToastUtils.showToastOnMainThread("登录token获取完成，即将返回播放页面");
-                                    finish();
-                                }
-                            }, input.getText().toString()))
-                            .show();
-                }
+                showLoadDialog(v.getContext(), input.getText().toString());
             }
         });
+    }
+
+    private void showLoadDialog(Context context, String text) {
+        // Empty input does nothing, with no toast or dialog.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new PopupHelper.Builder(context)
+                .applyPopupInfo(new WebviewLoadDialog(context,new OnFinishCallback(){
+
+                    @Override
+                    public void onFinish() {
+                        ToastUtils.showToastOnMainThread("登录token获取完成，即将返回播放页面");
+                        finish();
+                    }
+                }, text))
+                .show();
     }
 
     @Override
@@ -99,6 +133,20 @@
 
 
     /**
+     * Opens this screen with the input field filled with the given text. When autoLoad is true and
+     * the text is non-empty, the load dialog opens without the user tapping the button.
+     */
+    public static void start(Context context, String text, boolean autoLoad) {
+        Intent intent = new Intent(context, TBrowserWebview.class);
+        intent.putExtra(EXTRA_INPUT, text);
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Completion signal passed into WebviewLoadDialog; the implementation above shows a toast and
      * finishes this activity.
      */
